The polar grid behind the Nightingale rose has one fixed look: always five rings, and spokes that always run out from the exact center. On a rose with a hole, the spokes cross the empty middle and nothing marks the hole's edge. On a small chart, five rings can be too many.

Let callers choose the number of rings through `setRingCount(int)`, refusing anything below one. Let them keep the hole clear through `setHollowCenter(boolean)`, with spokes starting at its edge and a solid ring closing it. A decorator nobody configures must draw exactly as it does now.

The grid's shape is written into the drawing code as literals. The ring loop runs while `i < 5` and lowers `ratio` by `0.2f` at the end of each pass, so two numbers in two places together mean "five rings". Each spoke begins with `path1.moveTo(centerWidth, centerHeight)`, so it always leaves from the middle of the square. Nothing on the class lets a caller alter either of these, short of overriding the whole drawing method in a subclass.

The ring positions show why the hole looks unfinished. Each ring is drawn at `(outerRatio - innerRatio) * ratio + innerRatio`, and `ratio` goes 1, 0.8, 0.6, 0.4, 0.2 without reaching 0. With inner 0.2 and outer 1 that gives 1, 0.84, 0.68, 0.52 and 0.36. The innermost ring is therefore a full step outside the hole, the hole's own edge at 0.2 is never drawn, and the spokes run dashed through the space that the inner ratio is meant to keep free.

I want two settings, one for each of these fixed decisions. The ring count becomes a number, and the step follows from it as `1f / ringCount`, so the loop bound and the step can no longer disagree. The hollow center becomes a boolean, because the inner ratio already says how large the hole is. Asking the caller for a separate spoke start radius would allow a grid whose spokes begin somewhere other than where the rose's hole ends.

Putting the settings on the constructor is the other obvious route. `NightingaleRoseChartStrategy` creates this decorator as `new PolarAxisDecorator(mChart)`, and that call has to keep compiling and keep giving the present grid. A second constructor would work too, but it fixes the choice at creation, while setters also let a caller change the grid between two draws. So I keep the single constructor and add `setRingCount` and `setHollowCenter` beside it.

The defaults need some care about where they are assigned. `dashEffect` and `dashPathEffect` are declared bare and filled in `init()`, while the constructor only calls `super(chart)`, so `init()` is probably invoked by the parent's constructor. If that is so, initializers on my new fields would run after `init()` and quietly overwrite anything a subclass had set in its own `init()` override. Declaring them bare and assigning them in `init()` follows the dash fields and avoids that. If something calls `init()` again later, the settings fall back to the defaults, which still has to be checked in the parent.

For an untouched decorator the results must be identical, not merely close. `1f / 5` is the same float as `0.2f`, and I keep the repeated subtraction instead of computing each ratio afresh, so the five ratios carry the same rounding as today. The spoke angle keeps its integer arithmetic as well. With seven entries `360 / size / 2` truncates to 25, and while a floating-point angle would be more exact, it would shift existing spokes and might part them from the petals, which are probably drawn elsewhere with similar arithmetic.

Take three rings with inner 0.2 and outer 1. Today that cannot be requested, and the grid has its rings at 1, 0.84, 0.68, 0.52 and 0.36. With `setRingCount(3)` the step is about 0.333, and the rings sit at 1, about 0.733 and about 0.467. The middle one is dashed, since the test on `i % 2` is unaffected. With a count of one, only the solid outer ring remains. The outermost ring is always on the outer ratio because `ratio` starts at 1.

Now take a rose with four entries, both radii 100, inner 0.2 and outer 1. The first spoke's angle is 135 degrees, so it ends about 70.7 to the right of the center and 70.7 above it. At present it starts at the center. With the hollow center on, its start radius is `Math.min(radiusX, radiusY) * innerRatio`, which is 20, so it starts about 14.1 right and 14.1 up and ends at the same outer point. With the setting off the start radius is 0, and adding zero times the sine or cosine leaves the start on the center exactly.

Trimming the spokes alone would leave their inner ends hanging, since no ring lands on the hole's edge. The hollow grid therefore also draws a ring at `scaleRectF(mDrawRecf, innerRatio)`, the same helper the other rings use, which should keep the ring and the spoke starts on the same circle. I clear the path effect before drawing it, because with an even ring count the last pass leaves the dash effect on the painter and the edge would come out dashed. The spokes set their own dash effect afterwards, so they are unaffected.

An inner ratio of 0 means there is no hole. The hollow setting then has nothing to clear, and a ring scaled to zero would be at best a dot, so I combine the flag with `innerRatio > 0` and use that one condition for both the edge ring and the spoke start. A ring count below one has no sensible meaning: zero would make the step infinite and draw no rings at all. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a missing grid.

The setters only store values. I don't have them trigger a redraw, since nothing in the surrounding lines shows how this decorator would ask its chart for one, so their comments say the change shows at the next draw. The file header speaks of five rings and of spokes from the center, and the comment on the ring loop lists a fixed series of ratios, so both have to be reworded to describe the defaults and the options.

A test should record the calls on a canvas. With no configuration it should see five arcs at the ratios above and spokes starting at the center. With three rings it should see three arcs, and with the hollow center on and inner 0.2 one extra undashed arc at 0.2 plus spokes starting at that radius. Hollow with inner 0 should match the default output, and `setRingCount(0)` should throw and leave the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the polar grid for a Nightingale rose. It reuses the parent's draw() to fit the square,
- * and its drawData() draws five concentric rings spaced between the first data set's inner and
- * outer ratios, alternating solid and dashed, plus one dashed spoke per stack entry from the
- * center to the outer ring.
+ * and its drawData() draws concentric rings (five unless setRingCount() says otherwise) spaced
+ * between the first data set's inner and outer ratios, alternating solid and dashed, plus one
+ * dashed spoke per stack entry out to the outer ring. Spokes start at the center, or at the edge
+ * of the hole when setHollowCenter() is on, in which case a solid ring closes that edge.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -27,12 +28,41 @@
     protected DashPathEffect dashPathEffect;
     protected float[] dashEffect;
 
+    private static final int DEFAULT_RING_COUNT = 5;
+    // Assigned in init() like the dash fields, so that a subclass can change them in its own init().
+    private int ringCount;
+    private boolean hollowCenter;
+
     static {
         ReportUtil.addClassCallTime(-1771512101);
     }
 
     public PolarAxisDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how many rings the grid draws, evenly spaced from the outer ratio towards the inner
+     * one. The outermost ring always sits on the outer ratio. Shows at the next draw.
+     *
+     * @param ringCount number of rings, at least 1
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, but was " + ringCount);
+        }
+        this.ringCount = ringCount;
+    }
+
+    /**
+     * Sets whether the hole inside the inner ratio stays clear. When it does, the spokes start at
+     * the edge of the hole and a solid ring is drawn there. Has no effect while the inner ratio
+     * is 0. Shows at the next draw.
+     *
+     * @param hollowCenter true to keep the hole clear, false to start the spokes at the center
+     */
+    public void setHollowCenter(boolean hollowCenter) {
+        this.hollowCenter = hollowCenter;
     }
 
     @Override
@@ -49,6 +79,8 @@
         // Dashes of 10 px drawn and 8 px skipped, starting 5 px into the pattern; applied only to
         // the odd rings and to the spokes.
         dashPathEffect = new DashPathEffect(dashEffect, 5);
+        ringCount = DEFAULT_RING_COUNT;
+        hollowCenter = false;
     }
 
 
@@ -79,10 +111,11 @@
         float currentRadiusX = radiusX * outerRatio;    //当前所画内容的X半径
         float currentRadiusY = radiusY * outerRatio;    //当前所画内容的Y半径
         float ratio = 1f;
-        // The ratio steps through 1, 0.8, 0.6, 0.4 and 0.2, mapped into the inner to outer range;
-        // with inner 0.2 and outer 1 the rings sit at 1, 0.84, 0.68, 0.52 and 0.36, and rings 1
-        // and 3 are dashed.
-        for (int i = 0; i < 5; i++) {
+        float ratioStep = 1f / ringCount;
+        // The ratio steps down from 1 by an equal share per ring, mapped into the inner to outer
+        // range; five rings with inner 0.2 and outer 1 sit at 1, 0.84, 0.68, 0.52 and 0.36, and
+        // rings 1 and 3 are dashed. No ring of this loop lands on the inner ratio itself.
+        for (int i = 0; i < ringCount; i++) {
             mDecoratorPainter.setStrokeWidth(2f);
             if (i % 2 > 0) {
                 mDecoratorPainter.setPathEffect(dashPathEffect);
@@ -91,12 +124,20 @@
             }
             RectF radioBetween = scaleRectF(mDrawRecf, (outerRatio - innerRatio) * ratio + innerRatio);
             canvas.drawArc(radioBetween, 0, 360, true, mDecoratorPainter);
-            ratio -= 0.2f;
+            ratio -= ratioStep;
         }
+        boolean clearHole = hollowCenter && innerRatio > 0;
+        if (clearHole) {
+            // The last ring may have left the dash effect on the painter; the edge is solid.
+            mDecoratorPainter.setPathEffect(null);
+            canvas.drawArc(scaleRectF(mDrawRecf, innerRatio), 0, 360, true, mDecoratorPainter);
+        }
+        float spokeStart = clearHole ? Math.min(radiusX, radiusY) * innerRatio : 0;
+        float spokeEnd = Math.min(currentRadiusX, currentRadiusY);
         // The scaled rect's left plus its half size equals the drawing square's center, whatever
         // the outer ratio.
-        float centerWidth = currentDrawRectF.left + Math.min(currentRadiusX, currentRadiusY);
-        float centerHeight = currentDrawRectF.top + Math.min(currentRadiusX, currentRadiusY);
+        float centerWidth = currentDrawRectF.left + spokeEnd;
+        float centerHeight = currentDrawRectF.top + spokeEnd;
         int size = stack.size();
         mDecoratorPainter.setPathEffect(dashPathEffect);
         Path path = new Path();
@@ -105,9 +146,11 @@
         // 360 / 7 / 2 truncates to 25. An empty stack draws no spoke and performs no division.
         for (int i = 0; i < size; i++) {
             Path path1 = new Path();
-            path1.moveTo(centerWidth, centerHeight);
-            path1.lineTo((float) (centerWidth +
-                    Math.min(currentRadiusX, currentRadiusY) * Math.sin(Math.PI * ((-360 / size / 2 - i * 360 / size) + 180) / 180)), (float) (centerHeight + Math.min(currentRadiusX, currentRadiusY) * Math.cos(Math.PI * ((-360 / size / 2 - i * 360 / size) + 180) / 180)));
+            double angle = Math.PI * ((-360 / size / 2 - i * 360 / size) + 180) / 180;
+            path1.moveTo((float) (centerWidth + spokeStart * Math.sin(angle)),
+                    (float) (centerHeight + spokeStart * Math.cos(angle)));
+            path1.lineTo((float) (centerWidth + spokeEnd * Math.sin(angle)),
+                    (float) (centerHeight + spokeEnd * Math.cos(angle)));
             path.addPath(path1);
         }
         canvas.drawPath(path, mDecoratorPainter);
